The search screen loses the reader's place. Each time event results are shown, the list jumps to the first event, even if the search text is the same and the reader has only looked at the other tab or opened a result and come back. The tags list has no remembered position either.

Each tab should reopen where the reader left it, both after a tab switch and after leaving the screen and returning, as long as the search text is unchanged. A changed search must still start events at the first result. Tapping the open tab should take its list to the top.

The jump comes from updateContent. When the events tab is visible and events are passed in, it submits the list to eventsAdapter, and the completion callback always calls binding.events.scrollToPosition(0). The comment there justifies this with a changed query, but the code never looks at the query. SearchStateHandler and SearchResultObserver both call updateContent, so any delivery of the same results has the same effect as a new search.

The tags side fails differently. Its callback is SearchUiUpdateRunnable, which receives the state, the binding and a flag, and whatever scrolling it does is its own affair. However, a new TagSubscriptionAdapter is built during view setup, so a recreated view starts with an empty tags list and has nothing to hold a position against. In onPause only OPEN_TYPE goes into the arguments, so the tab survives but the place in it does not.

The smallest fix would be to skip the jump when the submitted events equal the ones already shown. I reject that because it depends on how Event implements equality, does nothing for tags, and cannot survive a recreated fragment. I prefer to remember a place explicitly for each tab: the search text, the first visible position and that row's pixel offset.

The search text has to be part of the place, because a position only means something for the results it was read from. I compare it with the current content of searchInput before using a place. If the texts differ, events go to position 0 exactly as now, and tags get only what SearchUiUpdateRunnable does now.

Take events with the text "ski", where the reader has row 12 at the top with 40 pixels of it scrolled away. The reader taps the tags tab and then the event tab. Under the present lines the callback runs scrollToPosition(0), and row 0 is at the top. Under the new lines the place is "ski", 12 and -40, the text still matches, and scrollToPositionWithOffset(12, -40) puts the row back where it was.

The place must be read before the two flows are written, because a collector may react to the first write at once. A fling is another trap: a list that is hidden while still moving keeps reporting scrolls. I therefore call stopScroll on the list being left before reading its place.

A place should not be consumed on first use. Results for the same text may be delivered more than once when the screen comes back, and the second delivery would send events to the top again. I keep the place until the reader scrolls or changes the text. After a real scroll it is stale, and reusing it would drag the reader backwards, so a scroll listener on each list drops it when dy is not zero. RecyclerView reports the layout that follows a positional jump with a dy of zero, so restoring a place does not erase it.

Text changes are handled by a listener registered just before SearchTextWatcher. It keeps a place only if its query equals the new text. Setting the field to the text it already holds therefore changes nothing, which matters because SearchTabsCollector calls focusSearchField. A restored view also puts the old text back in one step, and that text matches the saved query.

For leaving the screen I extend what onPause already does. The arguments are updated in place or created if absent, OPEN_TYPE keeps its key and values, and two nested bundles are stored beside it. When the view is created again they are read next to OPEN_TYPE. Arguments without those keys yield no place, so a first opening behaves as it does today. Plain strings and integers in a Bundle also survive a fragment that the system recreates.

A saved position can exceed the list that comes back. Suppose the tags place is position 35 and the recreated screen first receives 20 tags. The check place.position >= layoutManager.itemCount is 35 >= 20, so nothing is scrolled and the place is kept. If a later list for the same text has 40 tags and the reader has not scrolled, position 35 is restored then. I do not request extra pages just to reach the row, since that would turn a display feature into network traffic.

Reading a place needs some care too. A hidden list still holds the rows of its last layout, which may belong to older results, so I read only from a visible list. If no row is laid out, the earlier place stays instead of being replaced with nothing. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Keeping places removes a habit that works today: leaving the events tab and returning is a quick way back to the first event. Tapping the tab that is already open currently writes the same values to both flows and has no effect. I use that tap to drop the tab's place and scroll its list to position 0, which gives the reader a direct replacement.

Two assumptions need checking. binding.events is probably a RecyclerView subclass with a LinearLayoutManager, since it takes an adapter, scroll listeners and scrollToPosition; with another layout manager the safe cast falls back to today's jump. SearchUiUpdateRunnable probably does its work inside run, so I run it first and restore the place after it. If it posts a scroll for later, that scroll would win. There is also a narrow window in which the reader types and switches tabs before results arrive, so the place is paired with the newer text; I accept that.

A test should pin down both directions for events: the same text restores position 12, and a changed text ends at position 0. It should also cover a second delivery of the same results, a delivery after a manual scroll, a tap on the open tab, and a recreated view in each tab. For tags, the 20-row list with a saved position of 35 should neither scroll nor throw. The signatures of updateContent and focusSearchField stay as they are, so their callers need no change.

@@ -3,9 +3,10 @@
  * clicks and the saved OPEN_TYPE argument set the flows, and a collector on their combination
  * picks the tab to show. onCreateView inflates the binding and wires the tabs and tag paging.
  * onViewCreated starts loading and attaches adapters and observers, and updateContent hides the
- * other tab and submits the list for the visible one. onPause writes the current tab back into the
- * arguments so the next view reopens on it; binding and tagsAdapter are lateinit and must be set
- * before either companion method runs.
+ * other tab and submits the list for the visible one. Each tab remembers the reader's place for the
+ * current search text and returns to it until the reader scrolls or changes the text. onPause writes
+ * the current tab and both places back into the arguments so the next view reopens on them; binding
+ * and tagsAdapter are lateinit and must be set before either companion method runs.
  */
 package com.zalrenia.ski.fragments
 
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,14 @@
     val eventsVisible = MutableStateFlow(true)
     val tagsVisible = MutableStateFlow(false)
 
+    /**
+     * Where each tab should reopen, or null when it has no place to return to. A place is kept
+     * after it has been used, because the same results can be delivered more than once; scrolling
+     * the list or changing the search text drops it.
+     */
+    private var eventsPlace: TabPlace? = null
+    private var tagsPlace: TabPlace? = null
+
     lateinit var binding: EventsTabsBindingBase
     lateinit var tagsAdapter: TagSubscriptionAdapter
 
@@ -106,6 +117,10 @@
             // A bundle without OPEN_TYPE falls back to Events, the same as having no arguments at
             // all.
             openType = requireArguments().getString("OPEN_TYPE") ?: "Events"
+
+            // Both are null on a first opening, when onPause has not stored anything yet.
+            eventsPlace = TabPlace.fromBundle(it.getBundle(TabPlace.EVENTS_KEY))
+            tagsPlace = TabPlace.fromBundle(it.getBundle(TabPlace.TAGS_KEY))
         }
 
         // Set before the collector is launched, so its first combined emission already carries the
@@ -115,14 +130,31 @@
             eventsVisible.value = false
         }
 
+        // A tap on the tab that is already open goes back to the top of its list. A tap on the
+        // other tab stops the list being left, since a running fling would drop its place, and
+        // reads that place before the flows change.
         binding.tagsTab.setOnClickListener {
-            eventsVisible.value = false
-            tagsVisible.value = true
+            if (tagsVisible.value) {
+                tagsPlace = null
+                binding.tags.scrollToPosition(0)
+            } else {
+                binding.events.stopScroll()
+                rememberVisiblePlace()
+                eventsVisible.value = false
+                tagsVisible.value = true
+            }
         }
 
         binding.eventTab.setOnClickListener {
-            tagsVisible.value = false
-            eventsVisible.value = true
+            if (eventsVisible.value) {
+                eventsPlace = null
+                binding.events.scrollToPosition(0)
+            } else {
+                binding.tags.stopScroll()
+                rememberVisiblePlace()
+                tagsVisible.value = false
+                eventsVisible.value = true
+            }
         }
 
         // Runs on every change of either flow and keeps each tab's selected state equal to its
@@ -181,11 +213,73 @@
             "Tags"
         }
 
+        rememberVisiblePlace()
+
         // Existing arguments are updated in place, or new ones created if the fragment had none,
-        // so the next onCreateView of this instance reopens on the same tab.
-        arguments?.putString("OPEN_TYPE", openType) ?: setArguments(
-            bundleOf("OPEN_TYPE" to openType)
-        )
+        // so the next onCreateView reopens on the same tab and at the same place in each list.
+        val savedArguments = arguments ?: Bundle().also { setArguments(it) }
+        savedArguments.putString("OPEN_TYPE", openType)
+        savedArguments.putBundle(TabPlace.EVENTS_KEY, eventsPlace?.toBundle())
+        savedArguments.putBundle(TabPlace.TAGS_KEY, tagsPlace?.toBundle())
+    }
+
+    /**
+     * Records the reader's place in the visible tab. When no place can be read, for example while
+     * results are still loading, the one remembered earlier stays.
+     */
+    private fun rememberVisiblePlace() {
+        if (eventsVisible.value) {
+            eventsPlace = readPlace(binding.events) ?: eventsPlace
+        } else {
+            tagsPlace = readPlace(binding.tags) ?: tagsPlace
+        }
+    }
+
+    /** Returns null when the list is hidden or has no row laid out. */
+    private fun readPlace(recyclerView: RecyclerView): TabPlace? {
+        // A hidden list keeps the rows of its last layout, which may belong to older results.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the padded edge of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects; negative when the row is partly scrolled away.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return TabPlace(binding.searchInput.text.toString(), position, offset)
+    }
+
+    /**
+     * Scrolls to the place and returns true, or returns false without scrolling when there is no
+     * place, it belongs to another search text, or the list is too short to contain it.
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, place: TabPlace?): Boolean {
+        if (place == null || place.query != binding.searchInput.text.toString()) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (place.position >= layoutManager.itemCount) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    /** Calls forget once the list really moves, so an outdated place is never returned to. */
+    private fun forgetPlaceOnScroll(list: RecyclerView, forget: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, including the one after a jump to a position, reports dy as 0.
+                if (dy != 0) {
+                    forget()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -213,6 +307,13 @@
                 as InputMethodManager
         // SHOW_IMPLICIT lets the system decline to open the keyboard, unlike a forced show.
         imgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        // Setting the same text again, as focusSearchField and view state restoration do, keeps
+        // the places; any other text drops them.
+        searchInput.doAfterTextChanged { text ->
+            val query = text.toString()
+            eventsPlace = eventsPlace?.takeIf { it.query == query }
+            tagsPlace = tagsPlace?.takeIf { it.query == query }
+        }
         searchInput.addTextChangedListener(SearchTextWatcher(this))
 
         /** Empty states **/
@@ -224,6 +325,7 @@
         binding.events.setEventsLiveData(viewModel.searchFeedState)
         binding.events.setAdapter(eventsAdapter)
         binding.events.addOnScrollListener(SearchKeyboardScrollListener(this))
+        forgetPlaceOnScroll(binding.events) { eventsPlace = null }
 
         /** Tags recycler **/
         tagsAdapter = TagSubscriptionAdapter(
@@ -243,6 +345,7 @@
             )!!
         binding.tags.addItemDecoration(DividerItemDecoration(dividerDrawable))
         binding.tags.addOnScrollListener(SearchHideKeyboardScrollListener(this))
+        forgetPlaceOnScroll(binding.tags) { tagsPlace = null }
 
         // Tied to the view lifecycle, so the observer is removed with the view and cannot touch a
         // destroyed layout.
@@ -256,6 +359,30 @@
 
         binding.emptyStateTags.setText(resources.getString(R.string.empty_state_search))
         binding.emptyStateEvent.setText(resources.getString(R.string.empty_state_search))
+    }
+
+    /**
+     * The first visible row of a tab's list and its pixel offset, together with the search text
+     * that was entered when they were read.
+     */
+    private class TabPlace(val query: String, val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "query" to query,
+            "position" to position,
+            "offset" to offset
+        )
+
+        companion object {
+            /** Argument keys under which onPause stores the two places. */
+            const val EVENTS_KEY = "EVENTS_PLACE"
+            const val TAGS_KEY = "TAGS_PLACE"
+
+            fun fromBundle(bundle: Bundle?): TabPlace? {
+                val query = bundle?.getString("query") ?: return null
+                return TabPlace(query, bundle.getInt("position"), bundle.getInt("offset"))
+            }
+        }
     }
 
     companion object {
@@ -292,11 +419,14 @@
                     fragment.tagsAdapter.itemCount != 0
 
                 // SearchUiUpdateRunnable runs after the adapter has applied the new list, with the
-                // state, binding and that flag.
-                fragment.tagsAdapter.submitList(
-                    tagList,
+                // state, binding and that flag. A remembered place is applied after it, so that it
+                // has the last word on the scroll position.
+                val onTagsApplied: Runnable =
                     SearchUiUpdateRunnable(tagListState, binding, shouldLoadMore, fragment)
-                )
+                fragment.tagsAdapter.submitList(tagList) {
+                    onTagsApplied.run()
+                    fragment.returnToPlace(binding.tags, fragment.tagsPlace)
+                }
             } else if (fragment.eventsVisible.value && eventSearchState != null) {
                 binding.emptyStateTags.visibility = View.GONE
                 binding.tags.visibility = View.GONE
@@ -305,10 +435,13 @@
                 binding.emptyStateEvent.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.events.visibility = if (empty) View.GONE else View.VISIBLE
 
-                // Once the new events are applied the list jumps back to the top, so a changed
-                // query starts at its first result.
+                // Once the new events are applied the list returns to the place remembered for this
+                // search text. Without one it jumps back to the top, so a changed query starts at
+                // its first result.
                 fragment.eventsAdapter.submitList(eventSearchState) {
-                    binding.events.scrollToPosition(0)
+                    if (!fragment.returnToPlace(binding.events, fragment.eventsPlace)) {
+                        binding.events.scrollToPosition(0)
+                    }
                 }
             }
         }
